The tests for saving a fertilizer entry do not really pin down the default application method. The seeded methods dictionary holds nothing but the "podkormka" entry, so the check would pass even if the view model took whichever method came first. Nothing covers an entry that already has a method either, so overwriting the user's choice with the default would go unnoticed. The tests should show that "podkormka" is picked out from among other methods, that a successful save does not flag the rate, and that a method already on the entry survives saving.

The rule I care about here is the default method: an entry saved without one gets the "podkormka" entry of the waysToMake dictionary. The setup seeds that dictionary with exactly one entry, 801 "Top dressing", and the test then expects 801 and that name on the saved entry. With one candidate there is nothing to choose between, so the assertion says less than it seems to.

Take the entry the test saves today: rate 150.0, unit 401 "kg", no method. If the view model looks for the code "podkormka", it gets 801. If it takes the first row, or the last, or the one with the lowest id, it also gets 801. All of those pass, although only the first follows the rule.

The remedy is to give the dictionary neighbours. I place "podkormka" in the middle: 800 "osnovnoe" named "Basal dressing" before it, and 802 "poliv" named "Watering" after it. The order holds by insertion, by id, by code and by name, so a default taken from either end under any of those sortings lands on a wrong method. With the same entry, a first-row pick now yields 800 and "Basal dressing", and the existing expectation of 801 fails as it should.

One neighbour would be cheaper, but it only exposes a pick from one end. With an extra method only in front, a last-row pick still returns 801. Two neighbours close both sides for a single additional call, which seems a fair price.

The measure dictionary stays as it is, with the single entry 405 "l/ha". It is tempting to treat it the same way, but the setup only tells me that this name is what getDictionaryEntry yields, not by which criterion the unit is found. Adding a second measure would mean asserting a selection rule I have not confirmed, so that would have to be checked in the view model first.

The second gap is the opposite case. The entry in the default-method test has no method, so a view model that always writes the default over whatever is there would satisfy it. For a user that is the worse fault: they pick watering, save, and find top dressing recorded. An entry that arrives with a method other than the default needs its own test.

Building such an entry is the awkward part. The constructor and copy$default take long positional argument lists with a numeric mask, and the values passed by this test are only the fertilizer, the rate and the unit. I could count out a position and a new mask for the method, but a wrong guess there might put the id into another nullable field. I prefer to let the production code fill the method in.

So the new test opens a second database in which the default itself is different: there, 802 "Watering" carries the code "podkormka". Saving the plain entry over that database should give 802, and the test asserts this before going on. The resulting entry is then handed to the ordinary view model, whose own default is 801. Keeping the choice gives 802 and "Watering"; overwriting it gives 801 and "Top dressing", and both final assertions catch that.

I reuse 802 and "Watering" on purpose, because the first database holds the same id and name under "poliv". If the view model resolves a chosen method against its dictionary by id, it still finds a matching row, so the test does not depend on an id unknown to that database. The chosen entry looks just like one where the user picked watering from the list.

This calls for some reshaping of the helpers. The dictionary helper inserts a dictionary row and one item together, so calling it three times for waysToMake would insert the same dictionary id three times, which probably either conflicts or replaces the row. Splitting it into one method for the row and one for an item avoids the question. The warning about quotes and backslashes applies to both, since both splice values into JSON text.

Building the view model moves into a small helper as well, because two databases now need the same wiring of one repository into the two use cases. The entry with a rate and the sequence of setEntry, saveEntry and await are each needed more than once too, so they get helpers. The values stay 150.0, 401, "kg", 201 and "Ammonium nitrate", and the mask stays 4069.

I save only once per view model. The validation result is observed through await, and a second save on the same instance might hand back the earlier result before the new one arrives. Whether it would depends on how await treats a value already present, which I would rather not rely on. The second database brings its own view model, so the question does not arise. In both tests I wait for "l/ha" before saving through a view model that must supply the default, as the present test already does.

The default-method test also gains a check that an accepted entry does not report an invalid rate. At present it asserts only success there, so a result that is successful and still flags the rate would pass. With a rate of 150.0 the flag should be false. All the existing assertions about method, rate, unit and fertilizer name remain in force.

Finally, the cleanup and the comments have to follow. The second database exists only in one test, so it is closed only when it was opened, while the main one is closed every time as now. The opening comment speaks of a single application method, and the setup comment leans on a single method entry; both would be false and need rewording. Production code is untouched, so if any of these expectations fails, the view model's handling of the method is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Tests the fertilizer entry view model against a real database seeded with two dictionaries, one
- * holding a single application method and one holding a single measure. Before each test the
+ * holding three application methods and one holding a single measure. One test opens a second
+ * database with another default method. Before each test the
  * language preference is set, the database is built and seeded, and a new view model is made over
  * one repository. Each test hands the view model an entry, calls saveEntry, waits for the
- * validation result through await, and then reads getNewEntry. The database is closed after each
- * test.
+ * validation result through await, and then reads getNewEntry. Every opened database is closed
+ * after each test.
  */
 package ru.ralvovia.digitalagro.task;
 
@@ -59,6 +60,8 @@
 @Config(application = Application.class)
 public class FertilizationEntriesRulesTest {
     private AppDatabase db;
+    /** Opened only by the test that needs a different default method, null otherwise. */
+    private AppDatabase otherDb;
     private FertilizationEntriesViewModel viewModel;
 
     @Before
@@ -70,35 +73,66 @@
         LanguagePreferences.prefs.edit().putString("language", "en").commit();
         db = new DatabaseModule().buildDatabase("entries-test.db", app);
         DbTypeMarker dao = db.dbTypeMarker();
-        // The second test relies on this single method entry, 801 "Top dressing", being filled in
-        // when an entry is saved without a method.
-        dictionary(dao, 8, "waysToMake", 801, "podkormka", "Top dressing");
-        // This is the only measure entry, so its name "l/ha" is what getDictionaryEntry yields in
-        // the second test.
-        dictionary(dao, 4, "measure", 405, "l_ha", "l/ha");
-        DictionaryRepositoryImpl repository = new DictionaryRepositoryImpl(dao);
-        viewModel = new FertilizationEntriesViewModel(new DictionaryLookupUseCase(repository),
-                new FertilizationFormUseCase(repository));
+        // The default method, 801 "podkormka", stands between two others by id, code and name, so
+        // a default taken from either end of the dictionary is caught as a wrong method.
+        dictionary(dao, 8, "waysToMake");
+        dictionaryEntry(dao, 8, "waysToMake", 800, "osnovnoe", "Basal dressing");
+        dictionaryEntry(dao, 8, "waysToMake", 801, "podkormka", "Top dressing");
+        dictionaryEntry(dao, 8, "waysToMake", 802, "poliv", "Watering");
+        // This is the only measure entry, so its name "l/ha" is what getDictionaryEntry yields.
+        dictionary(dao, 4, "measure");
+        dictionaryEntry(dao, 4, "measure", 405, "l_ha", "l/ha");
+        viewModel = viewModelOver(dao);
     }
 
     @After
     public void close() {
         db.close();
+        if (otherDb != null) {
+            otherDb.close();
+        }
     }
 
     /**
-     * Inserts a dictionary row and then one item that points back to it by id. The values are
-     * spliced into JSON text without escaping, so none may contain a quote or a backslash.
+     * Inserts a dictionary row without any items. The code is spliced into JSON text without
+     * escaping, so it may not contain a quote or a backslash.
      */
-    private static void dictionary(DbTypeMarker dao, int id, String code, int entryId, String entryCode, String entryName) {
+    private static void dictionary(DbTypeMarker dao, int id, String code) {
         Dictionary dictionary = Json.Default.decodeFromString(Dictionary.Companion.serializer(),
                 "{\"id\":" + id + ",\"code\":\"" + code + "\",\"name\":\"" + code + "\"}");
         dao.insertDictionary(new ru.ralvovia.digitalagro.core.data.db.model.DictionaryEntry(id, dictionary, "acc", code, code,
                 new Translations(Collections.<Translation>emptyList())));
+    }
+
+    /**
+     * Inserts one item into the dictionary with the given id and code, which must exist already.
+     * The same limits on quotes and backslashes apply.
+     */
+    private static void dictionaryEntry(DbTypeMarker dao, int id, String code, int entryId, String entryCode, String entryName) {
         DictionaryEntryFull entry = Json.Default.decodeFromString(DictionaryEntryFull.Companion.serializer(),
                 "{\"id\":" + entryId + ",\"code\":\"" + entryCode + "\",\"name\":\"" + entryName + "\"}");
-        // The item carries the dictionary id and code, which links it to the row inserted above.
+        // The item carries the dictionary id and code, which links it to the dictionary row.
         dao.insertEntry(new DictionaryItem(entryId, id, code, entry, entryName, entryCode));
+    }
+
+    private static FertilizationEntriesViewModel viewModelOver(DbTypeMarker dao) {
+        DictionaryRepositoryImpl repository = new DictionaryRepositoryImpl(dao);
+        return new FertilizationEntriesViewModel(new DictionaryLookupUseCase(repository),
+                new FertilizationFormUseCase(repository));
+    }
+
+    /** Copies a bare entry with rate 150.0 and unit 401 "kg", and still gives no method. */
+    private static FertilizationEntry2 entryWithRate() {
+        return FertilizationEntry2.copy$default(
+                new FertilizationEntry2(null, null, null, null, null, null, null, 201, "Ammonium nitrate", null, null, false, 3711),
+                null, 150.0, null, 401, "kg", null, null, 0, null, null, null, false, 4069);
+    }
+
+    /** Meant for one save per view model, as a later await might see the earlier result. */
+    private static ValidationResultDomain save(FertilizationEntriesViewModel model, FertilizationEntry2 entry) {
+        model.setEntry(entry);
+        model.saveEntry();
+        return await(model.getValidationResult());
     }
 
     @Test
@@ -120,15 +154,10 @@
         // Awaiting the unit first confirms that the seeded measure has been read before the entry
         // is saved.
         assertEquals("l/ha", await(viewModel.getDictionaryEntry()).getName());
-        // Copies the bare entry with rate 150.0 and unit 401 "kg", and still gives no method.
-        FertilizationEntry2 entry = FertilizationEntry2.copy$default(
-                new FertilizationEntry2(null, null, null, null, null, null, null, 201, "Ammonium nitrate", null, null, false, 3711),
-                null, 150.0, null, 401, "kg", null, null, 0, null, null, null, false, 4069);
-        viewModel.setEntry(entry);
-        viewModel.saveEntry();
-        ValidationResultDomain result = await(viewModel.getValidationResult());
+        ValidationResultDomain result = save(viewModel, entryWithRate());
 
         assertTrue(result.isSuccess());
+        assertFalse(result.isRateInvalid());
         FertilizationEntry2 saved = viewModel.getNewEntry();
         assertNotNull(saved);
         // No method was set, so 801 and its name come from the waysToMake dictionary.
@@ -139,4 +168,29 @@
         assertEquals(Integer.valueOf(401), saved.getFertilizerUnitId());
         assertEquals("Ammonium nitrate", saved.getFertilizerName());
     }
+
+    @Test
+    public void entryWithAnotherMethodKeepsIt() {
+        // Here the default is 802 "Watering", which the main database holds as "poliv". An entry
+        // saved over this database so carries a method that is not the default of the main one.
+        otherDb = new DatabaseModule().buildDatabase("entries-other-test.db", RuntimeEnvironment.getApplication());
+        DbTypeMarker otherDao = otherDb.dbTypeMarker();
+        dictionary(otherDao, 8, "waysToMake");
+        dictionaryEntry(otherDao, 8, "waysToMake", 802, "podkormka", "Watering");
+        dictionary(otherDao, 4, "measure");
+        dictionaryEntry(otherDao, 4, "measure", 405, "l_ha", "l/ha");
+        FertilizationEntriesViewModel other = viewModelOver(otherDao);
+        assertEquals("l/ha", await(other.getDictionaryEntry()).getName());
+        assertTrue(save(other, entryWithRate()).isSuccess());
+        FertilizationEntry2 chosen = other.getNewEntry();
+        assertNotNull(chosen);
+        assertEquals(Integer.valueOf(802), chosen.getMethodId());
+
+        assertEquals("l/ha", await(viewModel.getDictionaryEntry()).getName());
+        assertTrue(save(viewModel, chosen).isSuccess());
+        FertilizationEntry2 saved = viewModel.getNewEntry();
+        assertNotNull(saved);
+        assertEquals(Integer.valueOf(802), saved.getMethodId());
+        assertEquals("Watering", saved.getMethodName());
+    }
 }
